Deleting a device on the gateway detail screen goes wrong when the list changes underneath it. If the devices reload while the confirmation dialog is open, confirming can delete a different device from the one the user picked, or crash. If they reload before the delete completes, the deleted device may stay on screen. Removing the last device of a group also leaves a bare group header, and removing the very last device never brings up the empty view. The device picked must be the one deleted, and the screen must then show only what remains.

The delete flow has two moments separated by time, and both trust that the list stands still between them. The first is the gap between opening the confirmation dialog and pressing its right button. The second is the gap between sending the request and getting the success callback. The header comment says that pull-to-refresh and any GatewayDetailEvent both reload the devices, and that onSuccess rebuilds parentList, so the list can be replaced in either gap.

In the first gap, the listener holds only groupPosition and position. The right-button handler then evaluates parentList.get(groupPosition).getData().get(position) for the category, again for the devNo, and once more with REMOVEPOSITION to fill removeDevice. All of those lookups happen after the user has confirmed, against whatever parentList contains by then. The indices were correct when the row was tapped, but nothing ties them to the same device later.

Take a group holding Lamp and Plug, where the user asks to delete Plug at position 1. While the dialog is up, an event brings in a list whose same group now reads Fan, Lamp, Plug. Under the present lines, confirming reads index 1 and sends Lamp's category and devNo, so the wrong device is removed from the gateway. If the reload had instead shrunk the group to a single entry, get(1) would throw an IndexOutOfBoundsException inside the click handler.

The cure for that gap is to resolve the device when OnClickListenerDelete runs, before the dialog is built, and let the handler close over the object. In the same example the captured device is Plug, and the request carries Plug's category and devNo whatever parentList holds at confirmation. Should Plug have vanished in the meantime, the request still names Plug and the server decides what to answer, which is far better than hitting a neighbour.

I considered dismissing the dialog whenever a reload arrives, since signDialog is a field and could be reached from there. That would close a question the user is in the middle of answering, although the answer is still meaningful. It would also put delete concerns into the reload path. Capturing the object is smaller and covers every cause of a changed list, not only the reloads I can think of.

The second gap concerns the success branch, which calls parent.getData().remove(removeDevice) for each group. List.remove goes through equals, and the existing field comment says as much. If DeviceDateBean does not override equals, which is probable for a plain bean but still has to be checked, a reload during the request leaves removeDevice pointing at an object no longer in any group. Should the reloaded list still include the device, the removal then silently finds nothing and the row stays, even though the toast says the deletion completed.

I want the match to rest on what identifies a device to the server, and the delete request already answers that: it names the child by category and devNo. Comparing those two values finds the device in a freshly parsed list as well as in the old one. Changing equals on the bean would reach well beyond this screen, so the comparison belongs here. TextUtils.equals handles a missing value on either side without extra branches.

Matching by value also means that several entries with the same category and devNo all go, where List.remove takes only the first equal one per group. That is the right outcome, because such entries describe the same device and it has just been deleted. The search still covers every group, as the current comment insists, since a device can sit in more than one.

The leftover headers are a separate flaw in the same branch. Suppose there is a single group with a single device. Today the child list becomes empty, parentList still has size 1, and the adapter is told to redraw one group with nothing beneath it. With the new lines the emptied group leaves parentList, its size is 0, and the branch calls showEmptyView before notifying the adapter.

Dropping a group has a consequence for devTagset, whose comment promises that index j there matches index j in parentList. Removing from one list alone would break that promise, so both entries go together and the comment is extended to say it. I walk the groups from the end so that removing index i never shifts one that has yet to be visited, and the children are walked the same way. Both lists are changed in place because the adapter was built on parentList itself.

I deliberately call showEmptyView only when no group remains, and do not switch to the data view otherwise. A reload that fails while a delete is pending has probably already hidden the list, and turning the data view back on from here could expose a blank area. When groups remain, whatever view is current is left as it is, so in the ordinary case the list simply redraws with one row fewer.

Inside the handler I also record REMOVEPOSITION and removeDevice before the request goes out. Today they are set after the call, which works as long as the callback is asynchronous. Recording first removes that assumption and guarantees that the success branch never compares against an unset device. REMOVEPOSITION is public, so it stays and receives the same position as before. The toast and the refresh flag stored through SPutils are untouched.

Some limits remain. removeDevice holds one device, so two overlapping deletes would still confuse the success branch, which goes only by a request code; the loading dialog probably prevents that, and solving it properly means passing the device through the presenter. A reload answered before the delete but delivered after it could briefly bring the row back. Dropping a group can also shift which groups look expanded if the adapter uses positions as group ids, which is worth a look on a device.

A test should pin down the cases above. With the dialog open, replacing the groups and then confirming must send the category and devNo of the row originally tapped. With a delete pending, swapping in new objects with equal values must still see the row disappear on success. Deleting one of two children must keep the group, deleting an only child must drop the group and its label together, and deleting the last device overall must show the empty view. A device placed in two groups must leave both.

@@ -5,8 +5,8 @@
  * onSuccess keyed by request code, which either fills the header or rebuilds parentList, the list
  * the adapter was built on. Pull-to-refresh and any GatewayDetailEvent on the EventBus both reload
  * the devices. A delete confirmed in the dialog sends a request and remembers the device, which
- * onSuccess later removes from every group. The settings screen can send back a new name or report
- * that the gateway was deleted.
+ * onSuccess later removes from every group, together with any group left empty. The settings
+ * screen can send back a new name or report that the gateway was deleted.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -93,13 +93,15 @@
     private SignDialog signDialog;
     public int REMOVEPOSITION;
     /**
-     * Device object chosen for deletion. The delete success branch removes it from every group
-     * with List.remove, so finding it depends on DeviceDateBean's equals.
+     * Device whose deletion was confirmed last. The delete success branch looks for it in every
+     * group by category and devNo, so it is found even when a reload has replaced the objects in
+     * the list since then.
      */
     private DeviceDateBean removeDevice;
     /**
      * Group labels in the order they are first met in the sorted device list, each at most once.
-     * After a device reload, index j here matches index j in parentList.
+     * Index j here matches index j in parentList, both after a device reload and after a delete
+     * has dropped a group that became empty.
      */
     private List<String> devTagset = new ArrayList<>();
     private Context context;
@@ -124,6 +126,9 @@
             //删除设备信息
             @Override
             public void OnClickListenerDelete(final int groupPosition, final int position) {
+                // Looked up now and not on confirmation: a reload while the dialog is open rebuilds
+                // parentList, and the same indexes could then name another device or none at all.
+                final DeviceDateBean device = parentList.get(groupPosition).getData().get(position);
 
                 // The dialog is held in a field so both button handlers can dismiss it.
                 signDialog = new SignDialog.Builder(GatewayDetailActivity.this)
@@ -141,16 +146,16 @@
                                 // the chosen child second (its category and devNo).
                                 signDialog.dismiss();
                                 //删除设备信息
+                                // REMOVEPOSITION keeps the index the child had when the dialog was
+                                // opened.
+                                REMOVEPOSITION = position;
+                                // Recorded before the request goes out. The success branch searches
+                                // every group for this device, not for the index.
+                                removeDevice = device;
+                                // The child is removed from the local list and the list is redrawn
+                                // only when the delete succeeds (code 21).
                                 myPresenter.deletFindDevice(category, devno,
-                                        parentList.get(groupPosition).getData().get(position).getCategory(),
-                                        parentList.get(groupPosition).getData().get(position).getDevNo());
-                                // The child is removed from the local list and the list is redrawn
-                                // only when the delete succeeds (code 21). REMOVEPOSITION keeps the
-                                // index of the last deleted child.
-                                REMOVEPOSITION = position;
-                                // The success branch removes this device object, not the index,
-                                // and searches every group for it.
-                                removeDevice = parentList.get(groupPosition).getData().get(REMOVEPOSITION);
+                                        device.getCategory(), device.getDevNo());
                             }
                         }).create();
 
@@ -203,6 +208,40 @@
     }
 
     /**
+     * 从所有分组中移除已删除的设备
+     * Every group is searched because a device may have been placed in more than one. A group left
+     * without children is dropped from parentList and devTagset together, so their indexes keep
+     * matching. The caller has to notify the adapter afterwards.
+     *
+     * @param device 已删除的设备
+     */
+    private void removeFromGroups(DeviceDateBean device) {
+        // Both loops run backwards, so a removal never shifts an entry that is still to be visited.
+        for (int i = parentList.size() - 1; i >= 0; i--) {
+            List<DeviceDateBean> children = parentList.get(i).getData();
+            for (int k = children.size() - 1; k >= 0; k--) {
+                if (isSameDevice(children.get(k), device)) {
+                    children.remove(k);
+                }
+            }
+
+            if (children.size() == 0) {
+                parentList.remove(i);
+                devTagset.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为同一个设备
+     * Compares category and devNo, the two values that name a device in the delete request.
+     */
+    private boolean isSameDevice(DeviceDateBean lhs, DeviceDateBean rhs) {
+        return TextUtils.equals(lhs.getCategory(), rhs.getCategory())
+                && TextUtils.equals(lhs.getDevNo(), rhs.getDevNo());
+    }
+
+    /**
      * 设置下拉刷新控件
      */
     private void setRefresh() {
@@ -523,10 +562,11 @@
             adapter.notifyDataSetChanged();
 
         } else if (requestCode == HttpConstants.CODE_DELETFINDDEVICE) {
-            // Removed from every group because the second pass may have placed the device in more
-            // than one.
-            for (ParentItemXYQBean parent : parentList) {
-                parent.getData().remove(removeDevice);
+            removeFromGroups(removeDevice);
+            // Without any group left the empty view takes over. Otherwise the current view stays,
+            // because a failed reload may have hidden the list in the meantime.
+            if (parentList.size() == 0) {
+                varyViewHelper.showEmptyView();
             }
             adapter.notifyDataSetChanged();
             UIUtils.showToast(UIUtils.getString(context, R.string.string_deletecomplete));
